Audits can only be looked up by id, by state or by audited id, one at a time. Anyone who needs two criteria together, such as one user's audits in a given state, has to write the where clause by hand. Make it possible to search audits by any combination of id, type, state, audited id, creating user and auditing user, with the caller's own ordering. A criterion without a value should not narrow the search, and an unknown criterion should be refused rather than ignored. Existing lookups must keep returning what they return today.

The class keeps each filter as a finished where clause. There is one string for id, one for state, one for audited id, a blank one that does not filter, and one that excludes a state for a given creating user. Each string except the blank one already starts with the word where, so no two of those can be put together. The three simple lookups each copy one of these strings into whereString and call the base query.

This means every new combination costs another complete string and another method. The only other way out is querySelect, which takes the clause as text, so the caller has to know the table alias and the placeholder syntax. The string behind getNotInIds shows the effect: it repeats knowledge about the state column that the state filter already holds, only with a different operator. Type and auditing user have no filter at all.

The cause is the unit that is stored. A whole clause cannot be reused inside another clause, but a single condition can. So I store one condition per filter, without the leading where, and let a small private helper, whereOf, join whichever ones a query needs. The fixed lookups then pass one condition, getNotInIds passes two, and the new search passes as many as the caller has asked for.

One alternative is to add a method for each useful pair, in the style of the existing ones. Six columns give fifteen pairs before anyone asks for three criteria, so that does not scale. Another is to point callers at querySelect and leave it there, but that spreads SQL fragments through the program and turns a misspelt column into a database error at run time. A single method, querySelectByFilters, driven by the keys of the parameter map, fits how the class already works, because the keys already match the placeholders.

The accepted keys sit in a small table next to the conditions, each paired with its condition: id, type, state, auditedId, createUser and auditedUser. The search walks that table rather than the caller's map. That gives the clause a fixed order whatever map type the caller uses, so the same criteria always produce the same text. It also means that nothing from the caller's keys ever reaches the SQL; only the stored conditions do, and the values still go through the placeholders.

As an example, take a map with state 1 and createUser 7. Today querySelectByState builds "where a.state = {p state}" from its fixed string, so the user in the map has no influence on the clause and audits by every creator in state 1 qualify. With the new search the same map gives "where a.state = {p state} and a.createUser = {p createUser}", and both values are handed on. querySelectByState itself still yields exactly its old clause for that map, because joining a single condition only puts "where " in front of it.

An unknown key needs a decision. If it were skipped, a map with the key "user" and the value 7 would produce no condition at all and return every audit, which looks like a valid answer and is a wrong one. I therefore refuse it with an IllegalArgumentException that names the leftover keys. The search finds them by taking each known key out of a copy of the map and checking that nothing remains, so the caller's own map is not altered.

A null value is different. A search form with an untouched field naturally hands over a known key with null, and the sensible reading is that this criterion is not in use. With state null and createUser 7 the clause becomes "where a.createUser = {p createUser}", and only createUser is passed down. The price is that the search cannot ask for rows whose column is null, and I accept that, since the existing equality filters do not express it either.

When no criterion has a value, whereOf receives no conditions and returns the blank clause the class already keeps, so the search returns all audits. That is the same clause the comment describes for getAllData, so I keep that field and leave getAllData as it is. Returning the bare word where would be a syntax error, which is why the helper treats the empty case first.

The clause for getNotInIds is the one fixed filter whose text moves slightly. Today it reads "a.createUser= {p createUser}" and the shared condition has a space before the equals sign. That makes no difference to SQL, and the order, state first and then user, stays. The call there still passes the map holding state 1 and still goes through querySelect, so PersonalLogic, which calls getNotInIds with an id, keeps getting the same string of ids.

I do not include ranges over the audit times. They would need two keys per column and an agreement on how date values are bound, and that belongs to the base class, so it should be looked at there first. For type and auditedUser I assume that the placeholder replacement treats them like the other columns; that is probably so, but it is worth confirming once against the real table with the value types the bean uses.

The new method sets selString and whereString just before calling the base query, like its neighbours, so it follows the same rule that the latest call decides the filter. The checks run before either field is written, which means a refused search leaves the previous filter untouched. The opening comment of the class speaks only of fixed filters and would become false, so it has to mention the combined search too, and the comment on the stored strings has to describe conditions instead of clauses.

Tests should save a few audits that differ in state and creating user and check that asking for both returns only the rows matching both, while each criterion alone returns more. They should also pin that a null value behaves as if the key were absent, that an empty map returns every audit, and that an unknown key raises IllegalArgumentException with its name in the message. Finally, getNotInIds and the lookup by audited id deserve one case each, since their clauses are now assembled and no longer stored whole.

@@ -1,5 +1,6 @@
 /*
- * Queries the cw_audit table through several fixed filters. Each query method writes the shared
+ * Queries the cw_audit table through several fixed filters, or through any combination of column
+ * filters with querySelectByFilters. Each query method writes the shared
  * selString and whereString fields and then calls the base query, so the filter in force is the
  * one set by the latest call. Callers supply values for the {p ...} placeholders in the map.
  * getSingleAuditByAuditedId and getNotInIds build their own maps and return null instead of
@@ -10,6 +11,7 @@
 import com.almerex.bdo.BaseBdo;
 import com.almerex.bean.almerex.Cw_auditBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,28 @@
 			"from"+
 			"    cw_audit a ";
 	/**
-	 * Each filter expects the matching key in the parameter map; wGetAll is a blank clause, so
-	 * getAllData does not filter.
+	 * One condition per filter. Each expects the matching key in the parameter map, and whereOf
+	 * joins them into a where clause. wGetAll is a blank clause, so getAllData does not filter.
 	 */
-	private String wString = "where a.id = {p id}"; 
-	private String wStringByState = "where a.state = {p state}"; 
-	private String wStringByAuditedId = "where a.auditedId = {p auditedId}"; 
+	private String cId = "a.id = {p id}";
+	private String cType = "a.type = {p type}";
+	private String cState = "a.state = {p state}";
+	private String cNotState = "a.state != {p state}";
+	private String cAuditedId = "a.auditedId = {p auditedId}";
+	private String cCreateUser = "a.createUser = {p createUser}";
+	private String cAuditedUser = "a.auditedUser = {p auditedUser}";
 	private String wGetAll = " ";
-	private String wStringNotInList="where a.state != {p state} and a.createUser= {p createUser}";
+	/**
+	 * The keys that querySelectByFilters accepts, each with its condition.
+	 */
+	private String[][] filters = {
+		{"id", cId},
+		{"type", cType},
+		{"state", cState},
+		{"auditedId", cAuditedId},
+		{"createUser", cCreateUser},
+		{"auditedUser", cAuditedUser}
+	};
 	
 	public String getSql() {
 		return sql;
@@ -51,21 +67,64 @@
 	
 	public List<Object> querySelectByState(Map<String,Object> parms,String[] sOrder) throws Exception {
 		selString = sql; 
-		whereString = wStringByState;
+		whereString = whereOf(cState);
 		return super.query(parms, sOrder);
 	}
 	
 	public List<Object> querySelectById(Map<String,Object> parms,String[] sOrder) throws Exception {
 		selString = sql;
-		whereString = wString;
+		whereString = whereOf(cId);
 		return super.query(parms, sOrder);
 	}
 	
 	public List<Object> querySelectByAuditedId(Map<String,Object> parms,String[] sOrder) throws Exception {
 		selString = sql;
-		whereString = wStringByAuditedId;
+		whereString = whereOf(cAuditedId);
 		return super.query(parms, sOrder);
 	}
+	
+	/**
+	 * Returns the audits that match every filter in parms. The keys are those listed in filters.
+	 * A key with a null value does not filter, and without any value all audits are returned. An
+	 * unknown key is refused, because ignoring it would silently widen the result.
+	 */
+	public List<Object> querySelectByFilters(Map<String,Object> parms,String[] sOrder) throws Exception {
+		List<String> conditions = new ArrayList<String>();
+		HashMap<String, Object> p = new HashMap <String, Object>();
+		// Known keys are taken out one by one, so only unknown ones remain.
+		HashMap<String, Object> unknown = new HashMap <String, Object>(parms);
+		for (String[] filter : filters) {
+			Object value = unknown.remove(filter[0]);
+			if(value != null){
+				conditions.add(filter[1]);
+				p.put(filter[0], value);
+			}
+		}
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("Unknown audit filter: "+unknown.keySet());
+		}
+		selString = sql;
+		whereString = whereOf(conditions.toArray(new String[0]));
+		return super.query(p, sOrder);
+	}
+	
+	/**
+	 * Joins the conditions with "and" into a where clause; no conditions give the blank clause.
+	 */
+	private String whereOf(String... conditions){
+		if(conditions.length == 0){
+			return wGetAll;
+		}
+		StringBuilder where = new StringBuilder("where ");
+		for (int i = 0; i < conditions.length; i++) {
+			if(i != 0){
+				where.append(" and ");
+			}
+			where.append(conditions[i]);
+		}
+		return where.toString();
+	}
+	
 	/**
 	 * Returns the first audit for the audited id. An empty result makes get(0) throw inside the
 	 * try, which is caught, printed and turned into null, the same as a failed query.
@@ -114,7 +173,7 @@
 		p.put("state", 1);
 		List<Object> lst;
 		try {
-			lst = this.querySelect(p,null,wStringNotInList);
+			lst = this.querySelect(p,null,whereOf(cNotState, cCreateUser));
 			int i = 0;
 			String notInIds = "";
 			for (Object object : lst) {
